The live-creation screen treats the cover badly. The cover is only compressed after start is pressed. If compression fails, the button quietly comes back with no message and the same broken cover stays selected. The "please wait for the cover upload" check can never fire, because nothing sets the flag behind it. A picked cover is also lost when the screen is recreated, for example on rotation. The cover should be prepared as soon as it is picked. Start should wait for it. A failure should be reported and the cover cleared, and the chosen cover should survive recreation.

Right now the cover goes through three stages, all tied to the start button. Picking stores the original path in imauri and decodes a sampled preview into iv_Live_photo. Pressing start checks the title, disables the button and calls getSubData. Only then does Luban compress the file. The multipart part is built inside the compression success callback, and getHttpdata runs from there. So every press pays for compression before the request can even leave, and the title is read from the EditText only when compression ends, not when the user pressed start.

There are two real defects in that arrangement. The first is the failure path. onError only re-enables the button. There is no message and imauri is not cleared, so the next press compresses the same file and most likely fails the same way. The user has no idea why nothing happens. The second is mUploading. It is declared false and checked in onClick, where it shows "请等待封面上传完成", but nothing in the class ever sets it to true. That branch is dead code that was clearly meant to guard a background cover step.

The third gap is recreation. imauri is a plain field and the activity has no onSaveInstanceState. After a rotation the new instance starts with imauri null. The ImageView probably falls back to its layout placeholder as well, since it does not keep a bitmap that was set in code. The user's choice is simply gone. If they press start without noticing, the live is created with no cover.

What I want is for the cover to be prepared at pick time. Compression should start in onActivityResult right after the preview is shown. mUploading becomes true for exactly as long as that compression runs. Pressing start while it runs gives the existing wait toast and leaves the button enabled. When it finishes, the compressed File is kept in a new field. getSubData then has nothing asynchronous left to do. It builds the "image" part from the compressed file, using the same media type and the file's own name as before, and calls getHttpdata straight away.

I considered keeping compression in getSubData and just setting mUploading around it. That would make the dead branch reachable. But the button is already disabled during that window, so the flag would guard almost nothing, and compression would still be paid for on every retry after a network failure. Compressing once at pick time and reusing the result across retries is the design the flag and its message already imply.

Late callbacks need care. Luban reports back asynchronously, and the user may pick a second picture before the first one finishes. A plain flag would let the older result overwrite the newer one, or clear mUploading too early. So each call to the new compression method takes a number from a counter, and both callbacks return early unless their number is still the current one. onDestroy also bumps the counter. A compression that outlives the instance, typically across a rotation, then cannot touch that instance's views or show a toast for it.

On failure, the cover is dropped completely. imauri, the compressed file and part all become null. The view gets back whatever drawable it held before any pick, which I capture in onCreate right after binding. A toast asks the user to choose again. The next start then goes out without an image part, which matches what the screen now shows. This differs from today, where a failed cover silently blocks submission.

For recreation, onSaveInstanceState stores imauri and, when present, the compressed file's absolute path. On restore I only accept the original path if the file still exists. I show the preview again through the same decode code, now moved into its own method. I reuse the compressed file if it also still exists, and otherwise restart compression. mUploading is not saved because it follows from that state: a restored instance is either holding a finished file or is compressing again. A compression that was running in the old instance is ignored because of the counter bump in onDestroy, and the new instance starts its own.

Luban writes its output to the app's cache, which the system may clear. So onClick gets one extra branch. If a cover is picked but its compressed copy is missing or gone from disk, and nothing is running, compression starts again and the same wait toast appears instead of sending. That also covers any path that leaves imauri set without a file.

getSubData now always sets part. It uses the compressed file when there is one and null otherwise, so a part from an earlier attempt is never reused by accident. The request itself does not change: the signed map, the form fields, the "image" part name and media type, and CreatLive all stay as they are. The server sees exactly the same request shape. Callers only start the activity with a plain Intent, so nothing about launching changes either.

Several comments become false and need mending. These are the class header, the imauri and part field docs, the remark in getHttpdata that the title is read after compression, the comment in onClick that the button comes back on compression failure, and the description of the check order. The title is now effectively read when start is pressed, because getHttpdata runs synchronously from the click.

Take a 4000x3000 photo at path P as an example. Today, picking it shows a 1000x750 preview and nothing else. Pressing start disables the button and begins compression, and the request follows once Luban succeeds. If Luban fails, the button simply comes back. With the new code, picking it shows the same 1000x750 preview and sets mUploading true. A press during compression shows "请等待封面上传完成" and the button stays usable. A press after success sends the request at once with the part built from the compressed file. If compression fails, the view reverts, the toast "封面处理失败，请重新选择" appears, and a later press sends the live without a cover.

For a second example, pick P and then rotate. Today the new screen has imauri null and a press sends no image. With the new code, the new screen shows P's preview again. It then either reuses the saved compressed file or compresses P again and blocks start until that is done.

A test should pin down a few cases. Start must be refused while compression is pending. A stale success from an earlier pick must not replace a newer pick's file or clear mUploading. Failure must clear imauri and part and restore the placeholder. A saved bundle with both paths must restore without recompressing, and one with only the original path must recompress. A missing compressed file at click time must trigger recompression rather than a request without a cover.

@@ -2,9 +2,12 @@
  * Lets the user enter a live title and optionally pick a cover image, then creates the live
  * session on the server and opens LivePulishActivity with the push address and share data. Picking
  * goes through ImagePicker, which is configured in onCreate; the chosen path is kept in imauri and
- * shown as a preview. Pressing start checks the title, disables the button and calls getSubData.
- * getSubData compresses the cover with Luban when one was picked and then calls getHttpdata, or
- * calls getHttpdata at once if not. initdata signs the fields, sends them as a multipart request
+ * shown as a preview, and the cover is compressed with Luban right away, with mUploading true until
+ * it is ready. A failed compression drops the cover and tells the user. The picked and compressed
+ * paths are kept across recreation. Pressing start checks the title, refuses while the cover is
+ * still being prepared, disables the button and calls getSubData. getSubData builds the image part
+ * from the compressed cover when there is one and calls getHttpdata at once. initdata signs the
+ * fields, sends them as a multipart request
  * with the optional image part, and re-enables the button on every outcome of the request.
  */
 package com.dalberio.huajia.mvp.activity.college;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,8 +81,8 @@
     RelativeLayout rl_live;
     CreatLiveBean bean;
     /**
-     * Path of the picked cover's original file. It stays null until a picture is chosen, and while
-     * it is null getSubData skips compression.
+     * Path of the picked cover's original file. It stays null until a picture is chosen and goes
+     * back to null when compressing that picture fails.
      */
     private   String imauri;
     public static final int REQUEST_CODE_SELECT = 100;
@@ -89,11 +93,30 @@
     private String tok;
     private String cid;
     /**
-     * Multipart image part built from the compressed file. When no cover was picked it stays null
-     * and is passed to CreatLive as it is.
+     * Multipart image part, rebuilt by getSubData from compressedCover on every submission. When no
+     * cover was picked it is null and is passed to CreatLive as it is.
      */
     private MultipartBody.Part  part;
+    /**
+     * True while the picked cover is being compressed; start is refused until it finishes.
+     */
     private boolean mUploading = false;
+    /**
+     * Compressed copy of the picked cover, produced as soon as the picture is chosen. It is null
+     * while no cover is picked and while compression is still running.
+     */
+    private File compressedCover;
+    /**
+     * Counts cover picks, so a compression that finishes after a newer pick, or after this screen
+     * is destroyed, is ignored.
+     */
+    private int coverGeneration = 0;
+    /**
+     * Drawable the cover view shows before any picture is picked, put back when the cover is dropped.
+     */
+    private Drawable defaultCover;
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_COMPRESSED_PATH = "compressed_cover_path";
     private String title;
     /**
      * Sent as the flag field and also included in the signature.
@@ -117,8 +140,49 @@
         setContentView(R.layout.activity_creat_live);
         ButterKnife.bind(this);
         tv_right = setBarAnd(Rl_toolbar, "发布直播", "", 0);
+        defaultCover = iv_Live_photo.getDrawable();
         initImaPicker();
         initLisinter();
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Puts back the cover picked before the screen was recreated. The compressed copy is reused
+     * when it still exists, otherwise the original is compressed again.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        imauri = path;
+        showCoverPreview(path);
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        if (compressedPath != null && new File(compressedPath).exists()) {
+            compressedCover = new File(compressedPath);
+        } else {
+            startCoverCompression(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, imauri);
+        if (compressedCover != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedCover.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running belongs to this instance; moving the counter on makes its
+        // result be ignored instead of touching destroyed views.
+        coverGeneration++;
+        super.onDestroy();
     }
 
     private void initImaPicker() {
@@ -150,46 +214,95 @@
         });
     }
 
+    /**
+     * Decodes the picked cover into the preview.
+     */
+    private void showCoverPreview(String path) {
+        // The preview is decoded from the original file, sampled down to about 1000 px a side,
+        // while the upload sends the compressed copy.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first decode reads only the image dimensions into opts.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Example: a 4000x3000 photo gives 4000 / 1000 = 4 and decodes at 1000x750. A
+        // 3000x2000 photo gives 3, which the decoder rounds down to 2, so it decodes
+        // at 1500x1000. Any image whose longer side is up to 1999 px gives 1, which
+        // means full size.
+        opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1000);
+        opts.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        iv_Live_photo.setImageBitmap(bm);
+    }
+
+    /**
+     * Compresses the picked cover in the background as soon as it is chosen. mUploading stays true
+     * until the newest pick finishes; results for older picks are dropped.
+     */
+    private void startCoverCompression(String path) {
+        final int generation = ++coverGeneration;
+        compressedCover = null;
+        mUploading = true;
+        //压缩
+        Luban.get(CreatLiveActivity.this)
+                .load(new File(path))
+                .putGear(Luban.THIRD_GEAR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (generation != coverGeneration) {
+                            return;
+                        }
+                        compressedCover = file;
+                        mUploading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != coverGeneration) {
+                            return;
+                        }
+                        // The picture cannot be used, so it is dropped and the user asked to pick
+                        // another; a later start goes out without a cover.
+                        mUploading = false;
+                        clearCover();
+                        Toast.makeText(getApplicationContext(), "封面处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                }).launch();//启动压缩
+    }
+
+    /**
+     * Forgets the picked cover and shows the view's original drawable again.
+     */
+    private void clearCover() {
+        imauri = null;
+        compressedCover = null;
+        part = null;
+        iv_Live_photo.setImageDrawable(defaultCover);
+    }
+
     public void getSubData() {
-        // Without a picked cover, the request goes out at once with no image part.
-        if (imauri!=null) {
-            File file = new File(imauri);
-            //压缩
-            Luban.get(CreatLiveActivity.this)
-                    .load(file)
-                    .putGear(Luban.THIRD_GEAR)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The compressed file, not the original, becomes the "image" form
-                            // part, named after the file.
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*;charset=utf-8"), file);
-                            part= MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-                            getHttpdata();
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            // No request is sent on failure; re-enabling the button lets the user
-                            // press start again.
-                            btn_Live_begin.setEnabled(true);
-                        }
-                    }).launch();//启动压缩
-
-        }else {
-            getHttpdata();
-        }
+        // The cover is already compressed when it was picked, so the request goes out at once.
+        // The compressed file, not the original, becomes the "image" form part, named after the
+        // file. Without a cover the part is reset so an earlier attempt's part is never reused.
+        if (compressedCover != null) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*;charset=utf-8"), compressedCover);
+            part = MultipartBody.Part.createFormData("image", compressedCover.getName(), requestBody);
+        } else {
+            part = null;
+        }
+        getHttpdata();
     }
 
     /**
      * 读取标题后提交创建请求
      */
     public void getHttpdata() {
-        // The title is read only after compression finishes, so the request carries the text
-        // present at that moment.
+        // The cover is compressed before start is pressed, so the title read here is the text
+        // present when the user pressed start.
         title = et_Live_title.getText().toString();
             initdata();
     }
@@ -287,22 +400,11 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Only the first picked item is used. The preview is decoded from the original
-                    // file, sampled down to about 1000 px a side, while the upload sends the
-                    // compressed copy.
+                    // Only the first picked item is used. It is previewed and compressed right
+                    // away, so start only has to wait if compression is still running.
                     imauri =images.get(0).path;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // This first decode reads only the image dimensions into opts.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imauri, opts);
-                    // Example: a 4000x3000 photo gives 4000 / 1000 = 4 and decodes at 1000x750. A
-                    // 3000x2000 photo gives 3, which the decoder rounds down to 2, so it decodes
-                    // at 1500x1000. Any image whose longer side is up to 1999 px gives 1, which
-                    // means full size.
-                    opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1000);
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bm = BitmapFactory.decodeFile(imauri, opts);
-                    iv_Live_photo.setImageBitmap(bm);
+                    showCoverPreview(imauri);
+                    startCoverCompression(imauri);
 
                 }
 
@@ -316,7 +418,8 @@
         switch (v.getId()) {
             case R.id.btn_Live_begin:
                 // The checks run in order: a non-blank title, then a length from
-                // LiveUtil.getCharacterNum of at most 30, then no upload marked as running.
+                // LiveUtil.getCharacterNum of at most 30, then no cover still being compressed,
+                // then a compressed copy on disk for any picked cover.
                 if (TextUtils.isEmpty(et_Live_title.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请输入非空直播标题", Toast.LENGTH_SHORT).show();
                 } else {
@@ -326,8 +429,13 @@
                     } else {
                         if (mUploading) {
                             Toast.makeText(getApplicationContext(), "请等待封面上传完成", Toast.LENGTH_SHORT).show();
+                        } else if (imauri != null && (compressedCover == null || !compressedCover.exists())) {
+                            // The compressed copy is missing, for example after the cache was
+                            // cleared, so it is prepared again before anything is sent.
+                            startCoverCompression(imauri);
+                            Toast.makeText(getApplicationContext(), "请等待封面上传完成", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Enabled again when the request answers or the cover fails to compress.
+                            // Enabled again when the request answers.
                             btn_Live_begin.setEnabled(false);
                             getSubData();
                         }
